When the two-choice bottom dialog closes, nothing records why. A tap on either choice with no listener set just closes it, which looks the same in the log as the cancel button, the back key or a touch outside. Setting a button text before the dialog is shown fails with a bare null pointer error that does not name the mistake. Please log each of these ways of closing, with a warning when a choice reaches nobody, and make the early-call failure say what was done wrong. Keep the exception type, the callbacks and the closing behaviour.

Each choice button does the same thing today. Its click handler checks whether listener is null, calls onCameraClick or onPhotoClick if it is not, and then calls dismiss. When the listener is null the callback is skipped without a trace and the dialog still goes away. The cancel button only calls dismiss. From the log, a lost choice and a deliberate cancel therefore look identical, because neither leaves anything behind.

A lost choice is easy to cause. The manager method showBottomNoticeDialog constructs the dialog and calls show before any listener is set, and the publish activity attaches its listener afterwards. A caller that forgets that last step gets a dialog that looks right and does nothing. I want that case to be a warning, while an ordinary choice or cancel stays at debug level, so that the warning stands out.

I put the choice message in one private helper, logChoice, which both handlers call just before their existing null check. It reads the same field on the same click, so its wording matches what the handler then does. Calling it first also means the line is written even if the callback throws, which is when somebody is most likely to be reading the log. An else branch in each handler would cover only the missing listener, and would need the wording twice.

The wording needs care. The publish activity relabels the first button so that it offers picking from the album, so a message saying the camera was chosen would mislead. I log the button's position and the callback name instead, because those do not change with the label. I also leave the label text itself out of the log, since it belongs to the caller and adds nothing to the diagnosis.

Take a tap on the first button with no listener set. At present the null check fails, nothing is called, and dismiss runs with no output. With the new lines the log gets a warning reading "first button clicked but no listener is set, onCameraClick is not reported", and then the dialog closes as before. With a listener set, the same tap logs "first button clicked, reporting onCameraClick" at debug level and the callback runs exactly once, as it does now.

The cancel button gets its own debug line. The other quiet exits are the back key and a touch outside, which the platform's Dialog routes to cancel when the dialog is cancelable. Overriding cancel to log and then call super covers both, and also an owner that calls cancel directly. I prefer this to registering a cancel listener from inside the class, because Dialog holds only one and a caller may want to set it. The button calls dismiss rather than cancel, so the two messages never both appear for one tap.

I considered overriding dismiss as a single place for everything, but it runs after every choice as well and cannot tell why it was called. It would add a second line to each click and still not answer the question. The cost of my choice is that an owner calling dismiss directly leaves no line here. I accept that, since the owner knows why it did so.

The text setters have a different gap. The comment beside setCameraText says that cameraView is null before onCreate and that the same holds for setPhotoText, yet the code simply dereferences the field. Calling setCameraText("A") on a dialog that has not been shown throws a NullPointerException about a null text view, which says nothing of show. With the new lines the same call still throws a NullPointerException, but its message is "setCameraText called before show(), the buttons do not exist yet". After show, the text is set just as it is today.

I keep the exception type on purpose. IllegalStateException would describe the mistake better, but it would change what a caller might catch, and this work is about explaining failures, not altering them. Ignoring the early call with a warning would be worse, because the button would quietly keep its layout label. I do not log before throwing either, since the exception already carries the explanation and a second copy would be noise. Both setters go through setLabel so that the check and the message stay the same.

A test should pin down, for each choice button, the warning and the closing with no listener, and the debug line plus one callback with a listener. It should check that the cancel button and a call to cancel write different messages and invoke neither callback. For the setters it should assert the exception type and that the message names the setter that was called, then confirm that the text arrives once the dialog is shown. This needs an environment that can create a Dialog and capture the platform log; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  *
  */
 public class CameraOrPhotoDialog extends Dialog {
+    // Log tag for how the dialog was closed and for choices that reach no listener.
+    private static final String TAG = "CameraOrPhotoDialog";
+
     private TextView cameraView;//打开相机
     private TextView photoView;//打开相册
     private TextView cancelView;//取消
@@ -48,6 +52,8 @@
 
             @Override
             public void onClick(android.view.View v) {
+                // Named by position and callback, since callers may relabel the buttons.
+                logChoice("first button", "onCameraClick");
                 if (listener != null) {
                     listener.onCameraClick();
                 }
@@ -58,17 +64,19 @@
 
             @Override
             public void onClick(android.view.View v) {
+                logChoice("second button", "onPhotoClick");
                 if (listener != null) {
                     listener.onPhotoClick();
                 }
                 dismiss();
             }
         });
-        // Cancel reports nothing to the listener.
+        // Cancel reports nothing to the listener, it only leaves a log line.
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "closed by the cancel button");
                 dismiss();
             }
         });
@@ -81,8 +89,9 @@
      */
     public void setCameraText(String text) {
         // Overrides the layout label. cameraView is null before onCreate, so call this only after
-        // show(); the same holds for setPhotoText.
-        cameraView.setText(text);
+        // show(); an earlier call throws a NullPointerException that says so. The same holds for
+        // setPhotoText.
+        setLabel(cameraView, text, "setCameraText");
     }
 
     /**
@@ -91,7 +100,44 @@
      * @param text
      */
     public void setPhotoText(String text) {
-        photoView.setText(text);
+        setLabel(photoView, text, "setPhotoText");
+    }
+
+    /**
+     * Puts the text on a button, or names the misused setter if the dialog has no views yet.
+     *
+     * @param view   button to label, null before onCreate
+     * @param text   new label
+     * @param setter public method that was called, for the exception message
+     */
+    private void setLabel(TextView view, String text, String setter) {
+        if (view == null) {
+            throw new NullPointerException(setter + " called before show(), the buttons do not exist yet");
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Logs a choice before it is handed on, so the line is there even if the callback throws.
+     *
+     * @param button   which button was clicked
+     * @param callback listener method that should receive the choice
+     */
+    private void logChoice(String button, String callback) {
+        if (listener != null) {
+            Log.d(TAG, button + " clicked, reporting " + callback);
+        } else {
+            Log.w(TAG, button + " clicked but no listener is set, " + callback + " is not reported");
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here; the cancel button calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without using a button");
+        super.cancel();
     }
 
     @Override
